The leaderboard test checks only half of what the rates button does. It clicks once and sees the target position go from 0 to 1 and get stored under ratesTarget. Nothing checks that a second click slides the frame back and stores 0. Nothing checks that a stored position is used when the menu starts again. Since the position is written to storage, both directions of the toggle and the restore on start should be covered. A regression in either would otherwise go unnoticed.

Today the leaderboard test sends a rate, starts the game and waits for the scroll view to fill. It checks the rows, then reads `rates.targetPositionId`, expecting 0. It clicks `rates.ratesButton.buttonFrame` once and expects `targetPositionId` to be 1 and `Storage.getInt("ratesTarget", app)` to be 1. The comment above that click calls it a toggle, but the test only exercises one direction. The return from 1 to 0, and the value written to storage on that return, are never checked.

The second gap is why the position is stored at all. Writing `ratesTarget` only makes sense if a later start reads it back, so the menu opens the rates frame where the player left it. The start test and the leaderboard test both begin with no `ratesTarget` stored, so the restore path is untested. Storage is fresh in each Robolectric test, which is probably why the first test sees 0 without setting anything.

I want one small helper that clicks the rates button and asserts both the in-memory target and the stored value. Every slide in these tests should be checked the same way: the field and the preference together. Repeating the three lines in each place would make it easy to forget one of the two checks. The helper has to be an instance method because it reads the `app` field. It calls `click` the same way the tests already do.

I considered adding the restore check to the existing leaderboard test by restarting the activity partway through. That would mix a second start into a test that already depends on the rates server and on waiting for rows, and I do not know how the harness handles a second `start()` within one test. A separate test is cleaner. It stores `ratesTarget` as 1 with `Storage.setInt`, which the file already uses for other keys, then starts the game and reads `targetPositionId` straight away. The value should be settled once the menu is built. This test does not send any rate and does not wait for rows. The name-entry test already reads `ratesFrame` and waits on the table without calling `serve()`, so the frame probably exists whatever the server state.

Take two inputs. With no `ratesTarget` stored, the leaderboard test today ends after one click with target 1 and stored 1. After the change, a second click must leave target 0 and stored 0. A toggle that only ever sets 1, or one that moves the frame back but forgets to store 0, would now fail. With `ratesTarget` stored as 1 before start, today no test looks at it. The new test expects `targetPositionId` to be 1 on arrival. A click then gives 0 in both places, and a further click gives 1 again. That pins the toggle to alternate from a restored state, not only from the default.

The edge I care about is the stored 0 after sliding back. `Storage.getInt` for a key that was never written reads as 0 in the first test. So a stored 0 could look right even if nothing were written. In the leaderboard test the key holds 1 before the second click, so reading 0 afterwards really shows a write. In the new test the key starts at 1 as well, so the same holds there.

The comment above the click in the leaderboard test says the button toggles "from 0 to 1". That stays true but becomes incomplete, so I reword it to say the button goes from 0 to 1 and back, storing each position. I also add a sentence to the file's header comment. The header lists what the file covers, and the restore on start is now part of it.

No existing assertion is loosened. The checks for 0 before the click and for 1 and stored 1 after it remain; the last two now go through the helper, which performs the same asserts. The new test has no `throws` clause, because it neither sleeps nor opens a socket.

@@ -3,7 +3,8 @@
  * prompt, pausing during a level, the settings panel, the leaderboard and name entry. Panels are
  * views on the framework's active view stack, and its last entry, read by top(), is the one in
  * front. The leaderboard tests send a rate to the local rates server through sendRate, then wait
- * until the menu has filled its scroll view from the server. Several tests wait on the game's
+ * until the menu has filled its scroll view from the server. The leaderboard's slide position is
+ * stored, so a new start opens the rates frame where the player left it. Several tests wait on the game's
  * timers or threads, either by sleeping or with waitFor.
  */
 package asd.kids_games.abstract_game.menu;
@@ -217,6 +218,13 @@
         return texts(rows.getChildAt(index < 0 ? rows.getChildCount() + index : index));
     }
 
+    private void slideRates(MenuAbstract.RatesFrame rates, int expected) {
+        // One click on the rates button; the new target must be both set and stored.
+        click(rates.ratesButton.buttonFrame);
+        assertEquals(expected, rates.targetPositionId);
+        assertEquals(expected, Storage.getInt("ratesTarget", app));
+    }
+
     @Test
     public void leaderboardShowsTheServersRowsAndTheButtonSlidesIt() throws Exception {
         // Started here because the rate has to be sent before start() fetches the table.
@@ -239,11 +247,23 @@
         assertEquals(Color.GREEN, ((TextView) ownRow.getChildAt(1)).getCurrentTextColor());
 
         assertEquals(0, rates.targetPositionId);
-        // The rates button toggles the target position from 0 to 1 and stores it under
-        // ratesTarget.
-        click(rates.ratesButton.buttonFrame);
+        // The rates button toggles the target position from 0 to 1 and back, storing each
+        // position under ratesTarget.
+        slideRates(rates, 1);
+        // The key holds 1 now, so reading 0 after the second click shows that 0 was written.
+        slideRates(rates, 0);
+    }
+
+    @Test
+    public void leaderboardOpensAtTheStoredTargetPosition() {
+        // A target stored by an earlier run is where the rates frame starts.
+        Storage.setInt("ratesTarget", app, 1);
+        game = start();
+        MenuAbstract.RatesFrame rates = ActivityAbstract.menuAbstract.ratesFrame;
         assertEquals(1, rates.targetPositionId);
-        assertEquals(1, Storage.getInt("ratesTarget", app));
+        // From there the button slides it back to 0 and then out to 1 again.
+        slideRates(rates, 0);
+        slideRates(rates, 1);
     }
 
     @Test
